Rect2 can intersect rectangles and test whether two overlap, but it cannot combine them, grow or shrink them, or say whether a point falls inside. Callers who need a bounding box, a padded hit area or a point hit test have to rebuild the edges by hand. They also have to decide for themselves how empty placeholder rectangles like ZERO and how edges should behave. The rectangle should offer these operations directly. Their edge rules should match the ones already used by isEmpty and overlaps, and it should also give access to its top-left and bottom-right corners as packed offsets, like center.

Today the rectangle supports a small set of queries: width, height, center, intersect, isEmpty, overlaps and two translation helpers. Intersect takes the larger of the two left and top edges and the smaller of the two right and bottom edges. It does not check whether the inputs meet, which is why its comment says disjoint inputs come back inverted and isEmpty reports them. Overlaps treats touching edges as not overlapping, because it rejects the case where one right edge is less than or equal to the other left edge. Those two rules, half-open edges and "inverted means empty", are the conventions any new operation has to follow.

What is missing is the counterpart of intersect and a few operations built on the same edges. There is no way to get the smallest rectangle covering two others. There is no way to push all four edges out or in by a margin, and no way to ask whether a single point lies inside. Center already packs a point into a long through IconCache.offset, and translated already unpacks one through PackedOffset.getX and getY. So the packed point form is the natural currency for point-based additions. The corners are missing too: only the center is available packed, so anyone who wants the top-left origin has to call IconCache.offset on the raw fields themselves.

I want to add six things: bottomRight and topLeft as packed offsets, contains for a packed point, inflate and deflate by a uniform delta, and union. I am keeping them in the alphabetical order the existing methods follow, so bottomRight goes before center and union before width. The class header comment lists the helpers the class offers, so it has to name the new groups as well, or it becomes incomplete.

Union is the one with a real design question. The obvious body mirrors intersect with min and max swapped. But empty rectangles are common placeholders in this program. ZERO exists for that purpose, and elsewhere code returns Rect2.ZERO or builds new Rect2(0f, 0f, 0f, 0f) as a default. A plain min/max union with ZERO silently stretches the result to the origin. For example, (5,5,20,20) combined with ZERO by hand gives (0,0,20,20), which is wrong for a bounding box that has one real member. So union ignores an empty operand. If other is empty it returns this. If this is empty it returns other. Only when both are non-empty does it take min of left and top and max of right and bottom. With that rule, (5,5,20,20) and ZERO give (5,5,20,20), and (0,0,10,10) with (5,5,20,20) gives (0,0,20,20). When both operands are empty, this comes back unchanged, which keeps the result empty and needs no new rectangle.

I considered always returning a fresh rectangle from union, so callers never get one of their inputs back. Since Rect2 is immutable and equals compares edges with Float.compare, handing back the same instance is indistinguishable from a copy, so I return the operand directly.

Contains follows overlaps: the left and top edges are inside, the right and bottom edges are outside. For (0,0,10,10), the point (0,0) is contained and (10,5) is not, because 10 < 10 fails. This keeps the rule that two rectangles touching along an edge do not overlap consistent with a point on that shared edge belonging to only one of them. An empty or inverted rectangle contains nothing without a special case: when left >= right, no x can satisfy both x >= left and x < right. A NaN coordinate makes every comparison false, so such a point is never contained. I unpack x and y once into locals instead of calling PackedOffset twice for each coordinate.

Inflate moves left and top by minus delta and right and bottom by plus delta, so (0,0,10,10) inflated by 2 becomes (-2,-2,12,12). Deflate is inflate with the delta negated, so (0,0,10,10) deflated by 2 is (2,2,8,8). A deflate larger than half the width produces inverted edges: (0,0,10,10) deflated by 6 gives (6,6,4,4). I leave that as it is, in line with how intersect treats disjoint inputs, and isEmpty reports it. Clamping to a zero-size rectangle at the center would invent a position the caller never asked for, and it would break the symmetry that inflating back by the same amount restores the original. A negative delta to inflate behaves exactly like deflate, which I document rather than reject.

The corner accessors are one-liners over IconCache.offset, called the same way center calls it: topLeft packs left and top, bottomRight packs right and bottom. For (0,0,10,20), bottomRight is (10,20). TextSize builds a rectangle from a left, top and packed size. With topLeft and bottomRight, a caller can get the two packed points back without reaching into the fields.

Nothing existing changes behaviour. Intersect, overlaps, translate, translated, the equality and hash code, and the toString text are untouched. Every construction callers do today, including the zero rectangles and the size-based one, still compiles and produces the same values. Comparators that read the fields directly are unaffected, because the fields stay public and final.

A test should pin down the edge rules more than the arithmetic. It should cover: union with ZERO on either side returning the other operand, union of two empties staying empty, and union of overlapping and disjoint rectangles covering both. It should check that contains accepts the top-left corner and rejects points on the right and bottom edges, and that an inverted rectangle contains nothing. For inflate and deflate, it should check that one undoes the other, and that over-deflation is reported by isEmpty. It should also check that topLeft and bottomRight round-trip through PackedOffset.getX and getY to the original edges.

@@ -1,7 +1,8 @@
 /*
- * Immutable float rectangle with size, center, intersection, overlap and offset helpers, each
- * returning a new value. The edges are stored as given with no ordering check, so a rectangle
- * whose right edge lies left of its left edge can exist and is reported empty.
+ * Immutable float rectangle with size, center, corner, point containment, intersection, union,
+ * overlap, inset and offset helpers, each returning a new value. The edges are stored as given
+ * with no ordering check, so a rectangle whose right edge lies left of its left edge can exist
+ * and is reported empty. Left and top edges count as inside, right and bottom edges as outside.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
     }
 
     /**
+     * The right and bottom edges packed into one long; for example, (0,0,10,20) gives (10, 20).
+     */
+    public final long bottomRight() {
+        return IconCache.offset(this.right, this.bottom);
+    }
+
+    /**
      * For example, edges 10, 20, 30, 60 give width 20 and height 40, so the center is (20, 40),
      * packed into one long.
      */
@@ -31,8 +39,34 @@
         return IconCache.offset(width() / 2.0f + this.left, height() / 2.0f + this.top);
     }
 
+    /**
+     * The left and top edges are inside and the right and bottom edges are outside, matching
+     * overlaps: (0,0,10,10) contains (0,0) but not (10,5). An empty rectangle contains nothing.
+     */
+    public final boolean contains(long point) {
+        float x = PackedOffset.getX(point);
+        float y = PackedOffset.getY(point);
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+    }
+
+    /**
+     * Moves every edge inward by delta, so (0,0,10,10) deflated by 2 is (2,2,8,8). A delta past
+     * half the width or height leaves inverted edges, which isEmpty then reports.
+     */
+    public final Rect2 deflate(float delta) {
+        return inflate(-delta);
+    }
+
     public final float height() {
         return this.bottom - this.top;
+    }
+
+    /**
+     * Moves every edge outward by delta, so (0,0,10,10) inflated by 2 is (-2,-2,12,12). A
+     * negative delta shrinks the rectangle exactly as deflate does.
+     */
+    public final Rect2 inflate(float delta) {
+        return new Rect2(this.left - delta, this.top - delta, this.right + delta, this.bottom + delta);
     }
 
     /**
@@ -57,6 +91,13 @@
         return (this.right <= other.left || other.right <= this.left || this.bottom <= other.top || other.bottom <= this.top) ? false : true;
     }
 
+    /**
+     * The left and top edges packed into one long; for example, (3,4,10,20) gives (3, 4).
+     */
+    public final long topLeft() {
+        return IconCache.offset(this.left, this.top);
+    }
+
     public final Rect2 translate(float dx, float dy) {
         return new Rect2(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
     }
@@ -67,6 +108,21 @@
      */
     public final Rect2 translated(long offset) {
         return new Rect2(PackedOffset.getX(offset) + this.left, PackedOffset.getY(offset) + this.top, PackedOffset.getX(offset) + this.right, PackedOffset.getY(offset) + this.bottom);
+    }
+
+    /**
+     * Smallest rectangle covering both. An empty operand adds nothing, so ZERO.union(r) is r and
+     * not r stretched to the origin; when both are empty, this rectangle comes back unchanged.
+     * For example, (0,0,10,10) and (5,5,20,20) give (0,0,20,20).
+     */
+    public final Rect2 union(Rect2 other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return new Rect2(Math.min(this.left, other.left), Math.min(this.top, other.top), Math.max(this.right, other.right), Math.max(this.bottom, other.bottom));
     }
 
     public final float width() {
